On the teacher's creation dashboard, every tap on a card opens its screen, even when another card has just been tapped and its screen has not appeared yet. Tapping two cards almost together, or one card twice, therefore stacks two creation screens. Back then lands on a creation screen the teacher never saw, instead of returning to the dashboard.

Only the first tap should count, across all five cards, until its screen has opened. After Back, or after an attempt to open a screen fails, every card must respond again. Each card keeps its current destination and back stack name.

Each card on this dashboard has its own click listener, and each listener starts a fragment transaction without knowing about the others. The three exam cards and the exercise card call `replace` on `R.id.main_content`, then `addToBackStack` and `commit`. The custom homework card goes through `addFragmentToBackStack`. Nothing records that a screen is already on its way, so the dashboard accepts every click it receives.

That matters because `commit()` does not run the transaction at once. It queues the work on the main thread, and the dashboard stays in place until that work runs. Android also posts a view's click to the main thread queue when the finger lifts. If a teacher lifts two fingers from two cards together, both clicks can be in the queue before the first transaction is, and the second listener runs while the dashboard is still there.

Take a tap on `createMidExamButton` and one on `createExerciseButton` arriving that way, with an empty back stack. Under the present lines, the first click queues a transaction named `CreateExamFragment` and the second queues one named `CreateUnitHomeWorkFragment`. Both run, the back stack holds two entries, and the exercise screen is on top. Back then reveals the junior exam screen, and a second Back is needed to reach the dashboard. With the new lines, the first click sets `openingScreen` to true, the second click finds it true and returns, and only the `CreateExamFragment` entry is added. One Back returns to the dashboard.

The flag has to be shared by all the cards, because the two taps may land on different ones. Disabling just the tapped card would stop a repeated tap on it but not the case above. I therefore keep one `openingScreen` field on the fragment and route all five cards through a single `bindCard` function that checks it. I prefer this to a minimum time between taps, since any interval would be a guess: too short on a slow device, and needlessly unresponsive on a fast one.

The flag must also be cleared at the right moment. After the card's action has run, `bindCard` posts a small task through the card that sets `openingScreen` back to false. A transaction queued by `commit()` is already ahead of that task, so the flag drops only once the transaction has had its turn. A click that was waiting in the queue alongside the first one still comes before the reset and is ignored. A click may also arrive after the transaction has destroyed the dashboard's view, when the flag may already be false, so `bindCard` also ignores a tap when the fragment's `view` is null.

Clearing the flag only when a new view is created would be simpler, but it relies on every card destroying the dashboard's view. That holds for the four cards that call `replace` directly. The custom homework card uses a helper from `BaseFragment`, and whether that helper replaces the content or adds on top of it still has to be checked. If it adds on top, no new view would be created after Back and every card would stay dead. The posted reset works in both cases. I still clear the flag in `onViewCreated` as well, because a task posted through a card that has already left the window may never run, and a recreated dashboard must always start out responsive.

The custom homework card needs care on failure too. Its `try` block catches any exception from `addFragmentToBackStack`, and the comment above it says that the exception is printed. Suppose that call throws. Today the dashboard simply stays usable. With the new lines the exception is still caught inside the card's own action, so control returns to `bindCard`, which posts the reset, and the next tap is accepted. The error handling can stay exactly as it is, and I also leave the card on its existing helper, since moving it to a direct transaction could change how that screen appears.

Because every listener is touched anyway, the four direct transactions can share one function, `openScreen`, which takes the fragment and the back stack name. The destinations stay as they are: the exam cards still pass `ELEMENTARY`, `JUNIOR` and `SENIOR` to `TestPaperModelFragment.newInstance`, and the entry names remain `CreateExamFragment` and `CreateUnitHomeWorkFragment`. The safe calls on `activity` also stay, so a missing activity still means that nothing opens. The parameter type needs an import of the support library's `Fragment`, which matches the `supportFragmentManager` already in use.

Nothing changes for code that opens the dashboard. `TeacherMenuFragment` creates it with `OverviewFragment()`, and neither that constructor nor the injected `presenter` is affected. The comment at the top should mention the new rule, because it describes how the cards and Back behave.

A test should click two different cards without letting the main thread run in between, then run the pending work and expect one back stack entry, named after the first card. The same test with two clicks on one card should give the same count. Two more cases matter: opening a screen, going back and tapping another card must open that card's screen, and a custom homework attempt that throws must leave the exam cards working once the main thread has caught up.

@@ -2,13 +2,15 @@
  * Shows the teacher's creation dashboard, where each card replaces the activity's main_content
  * with a creation screen and adds it to the back stack, so Back returns here. The three exam cards
  * open TestPaperModelFragment at elementary, junior and senior level. The exercise card and the
- * custom homework card each open their own screen. The injected presenter is attached to this view
+ * custom homework card each open their own screen. While one screen is opening, taps on every card
+ * are ignored, so quick taps add only one. The injected presenter is attached to this view
  * when the view is created and detached when it is destroyed, and the textbook unit callback does
  * nothing.
  */
 package com.zentanix.android.ui.teacher.features
 
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v7.widget.CardView
 import android.view.LayoutInflater
 import android.view.View
@@ -33,37 +35,32 @@
      */
     @Inject lateinit var presenter: TextbookUnitContract.TextbookUnitPresenterImpl
 
+    /** True from an accepted tap until the transaction it queued has had its turn to run. */
+    private var openingScreen = false
+
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.fragment_teacher_features_overview, container, false)
 
         // These three cards differ only in the ExamRepository.Level passed to
         // TestPaperModelFragment.
-        rootView.find<CardView>(R.id.createLittleExamButton).setOnClickListener {
-            activity?.supportFragmentManager?.beginTransaction()
-                    ?.replace(R.id.main_content,TestPaperModelFragment.newInstance(ExamRepository.Level.ELEMENTARY))
-                    ?.addToBackStack("CreateExamFragment")?.commit()
+        bindCard(rootView, R.id.createLittleExamButton) {
+            openScreen(TestPaperModelFragment.newInstance(ExamRepository.Level.ELEMENTARY), "CreateExamFragment")
         }
-        rootView.find<CardView>(R.id.createMidExamButton).setOnClickListener {
-            activity?.supportFragmentManager?.beginTransaction()
-                    ?.replace(R.id.main_content,TestPaperModelFragment.newInstance(ExamRepository.Level.JUNIOR))
-                    ?.addToBackStack("CreateExamFragment")?.commit()
+        bindCard(rootView, R.id.createMidExamButton) {
+            openScreen(TestPaperModelFragment.newInstance(ExamRepository.Level.JUNIOR), "CreateExamFragment")
         }
-        rootView.find<CardView>(R.id.createHighExamButton).setOnClickListener {
-            activity?.supportFragmentManager?.beginTransaction()
-                    ?.replace(R.id.main_content,TestPaperModelFragment.newInstance(ExamRepository.Level.SENIOR))
-                    ?.addToBackStack("CreateExamFragment")?.commit()
+        bindCard(rootView, R.id.createHighExamButton) {
+            openScreen(TestPaperModelFragment.newInstance(ExamRepository.Level.SENIOR), "CreateExamFragment")
         }
 
-        rootView.find<CardView>(R.id.createExerciseButton).setOnClickListener {
-            activity?.supportFragmentManager?.beginTransaction()
-                    ?.replace(R.id.main_content, CreateUnitHomeWorkFragment())
-                    ?.addToBackStack("CreateUnitHomeWorkFragment")?.commit()
+        bindCard(rootView, R.id.createExerciseButton) {
+            openScreen(CreateUnitHomeWorkFragment(), "CreateUnitHomeWorkFragment")
         }
 
         // Uses BaseFragment's helper instead of a direct transaction; any exception it throws is
         // printed, and the tap then does nothing else.
-        rootView.find<CardView>(R.id.createCustomHomeWorkButton).setOnClickListener {
+        bindCard(rootView, R.id.createCustomHomeWorkButton) {
             try {
                 addFragmentToBackStack(CreateCustomHMWKFragment(),"createCustomHomeWork")
             } catch (e: Exception) {
@@ -78,6 +75,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.attach(this)
+        // Back can give this same fragment a new view, whose cards must respond.
+        openingScreen = false
     }
 
     override fun onDestroyView() {
@@ -86,6 +85,27 @@
         super.onDestroyView()
     }
 
+    /**
+     * Runs [onTap] when the card is tapped, unless any card is still opening its screen or the
+     * dashboard's view is already destroyed.
+     */
+    private fun bindCard(rootView: View, cardId: Int, onTap: () -> Unit) {
+        rootView.find<CardView>(cardId).setOnClickListener { card ->
+            if (openingScreen || view == null) return@setOnClickListener
+            openingScreen = true
+            onTap()
+            // commit() queues its transaction on the main thread, so this reset runs after it.
+            card.post { openingScreen = false }
+        }
+    }
+
+    /** Replaces the activity's main_content with [screen] and adds it to the back stack. */
+    private fun openScreen(screen: Fragment, backStackName: String) {
+        activity?.supportFragmentManager?.beginTransaction()
+                ?.replace(R.id.main_content, screen)
+                ?.addToBackStack(backStackName)?.commit()
+    }
+
 
 
 
